When the habit calendar cannot show its check marks, the reason is hard to find. A result that does not have seven entries is dropped without any report. A failed load reports only the error's localized message, which can be null and never names the operation. Both cases should report what went wrong and that the rings keep their current state. Valid results must display as they do today.

Two paths in the check mark observer end with the rings not updated, and neither explains itself. In onSuccess, the drawing code sits inside `if (checks.size == 7)` with no else, so an array of any other length does nothing at all. In onError, the only thing passed to `k_2.b` besides `TAG` is `error.localizedMessage`. That value is null for an exception created without a message, and even when it has text, it says neither which operation failed nor what type of exception it was.

For the length check, I want a guard at the start of onSuccess that reports the expected and actual length and then returns. An else on the existing `if` would also work, but it would put the report after the whole drawing loop and inside `context?.let`, so a mismatch would go unreported whenever the context is null. A wrong length is a fault in the data, whatever the state of the view, so it belongs ahead of the context check. With the guard there, the inner `if` is redundant and the loop can move out one level. Throwing is not a good choice, because today a wrong length is harmless to the user and should stay so.

For onError, I interpolate the throwable itself after a short description of the operation. The standard `Throwable.toString()` gives the class name and adds the localized message when there is one, so the null case needs no special handling. Both reports go through the same `k_2.b(TAG, ...)` call that onError already uses, with a plain string as the second argument.

Take an array of six entries. Under the present lines the comparison with 7 is false and onSuccess finishes silently; under the new lines it reports "Expected 7 check marks but got 6, rings left unchanged" and returns. An empty array takes the same path and reports 0. For an `IllegalStateException` without a message, onError currently passes null, whereas it will pass "Loading check marks failed, rings left unchanged: java.lang.IllegalStateException". An `IOException("disk full")` currently yields just "disk full" and will yield the same prefix followed by "java.io.IOException: disk full".

An array of seven entries passes the guard and reaches the same loop, with the same backgrounds and content descriptions for each index. A null context still means that nothing is drawn. Tests should pin down that a six-entry and an eight-entry array each leave the backgrounds untouched and produce a report containing the actual length, that a seven-entry array still sets every ring and reports nothing, and that an error without a message produces a report naming its type. The comment about the seven entries has to move to the guard and mention the report, while the part explaining entry 0 and `checks[6]` stays with the loop.

@@ -334,6 +334,13 @@
                 }
 
                 override fun onSuccess(checks: BooleanArray) {
+                    // Only an array of exactly seven entries is applied. Any other length is
+                    // reported and leaves every ring unchanged.
+                    if (checks.size != 7) {
+                        k_2.b(TAG, "Expected 7 check marks but got ${checks.size}, rings left unchanged")
+                        return
+                    }
+
                     // Nothing is drawn when the view no longer has a context.
                     context?.let {
                         val checkMarks = arrayOf(
@@ -345,24 +352,23 @@
                             daySixCheckMark,
                             daySevenCheckMark
                         )
-                        // Only an array of exactly seven entries is applied, and any other length
-                        // leaves every ring unchanged. Entry 0 is the leftmost day, so checks[6]
-                        // sets today's ring and its completed or not-completed description.
-                        if (checks.size == 7) {
-                            checks.forEachIndexed { index, isComplete ->
-                                checkMarks[index].setBackgroundResource(if (isComplete) DrawableResources.habit_circle_ring_checked else DrawableResources.habit_circle_ring_unchecked)
-                                checkMarks[index].contentDescription =
-                                    it.getString(
-                                        if (isComplete) StringResources.journey_step_status_completed
-                                        else StringResources.not_completed
-                                    )
-                            }
+                        // Entry 0 is the leftmost day, so checks[6] sets today's ring and its
+                        // completed or not-completed description.
+                        checks.forEachIndexed { index, isComplete ->
+                            checkMarks[index].setBackgroundResource(if (isComplete) DrawableResources.habit_circle_ring_checked else DrawableResources.habit_circle_ring_unchecked)
+                            checkMarks[index].contentDescription =
+                                it.getString(
+                                    if (isComplete) StringResources.journey_step_status_completed
+                                    else StringResources.not_completed
+                                )
                         }
                     }
                 }
 
                 override fun onError(error: Throwable) {
-                    k_2.b(TAG, error.localizedMessage)
+                    // The whole error is reported, because its localizedMessage can be null and
+                    // does not name the exception type.
+                    k_2.b(TAG, "Loading check marks failed, rings left unchanged: $error")
                 }
             })
     }
